The MimeUtils tests state that the extension after the last dot is lower-cased before it picks a type. They check that rule only once, with an upper-case built-in pdf name. Nothing shows that the same lower-casing reaches entries from the other table or the user table. Nothing covers a mixed-case multi-dot name or an empty name either. A lookup that matched the raw extension against one of those tables would still pass. The tests should pin the rule for every source of entries and for these edge names, and the header comment should say so.

The header comment of this test class states the contract. The extension after the last dot, lower-cased, picks the type. An unknown or missing extension gives a single space. The combined lookup copies the other table last, and a user table overrides built-in entries. The tests check each of these parts, but only in its simplest form. Lower-casing appears in exactly one assertion, `getMimeType("Report.PDF")`, and that entry is a built-in pdf type. Every other lookup in the class uses a name that is already lower-case.

That leaves a real hole. The combined lookup is probably built in layers: built-in categories first, then the other table, then the user table. If one of those later layers were keyed or queried with the raw extension, "PLAN.DWG" or "PHOTO.PNG" could fall through. It would then get the built-in type or the unknown-type space. The existing tests would still pass, because "plan.dwg" and "photo.png" are lower-case. The user override is the part most likely to go wrong this way, since user-supplied keys may carry any case. So the gap sits exactly where the contract is most at risk.

My aim is to sharpen the existing test methods, not to restructure them. Each method already owns one part of the contract. I put the mixed-case and multi-dot variants next to the assertion they extend. A single new method covering every case variant would also work, but it would repeat the fixtures of the other tests and hide which part of the rule broke. No check is dropped or loosened. Every existing assertion stays as it is.

In the first test I add "report.Pdf" and "A.TAR.GZ". I also add two names whose earlier segments look like real extensions: "Report.PDF.gz" and "archive.gz.PDF". Under the last-dot rule the first gives gz and so "application/x-gzip". The second gives pdf and so "application/pdf". A lookup that lower-cased the whole name and then searched for the first known extension would get these backwards, so they pin both halves of the rule together. I do not assert what `getFileExtension` returns for an upper-case name. The header only says the extension is lower-cased before it picks a type, not whether that helper returns it lower-cased.

In the unknown-extension test I add the empty name and a lone dot. An empty name has no extension. A lone dot is the trailing-dot case with nothing before it, so the existing comment about an empty extension covers it. Both should give " " and not throw or return null. I also add "notes.NOSUCHEXT", so that lower-casing an unknown extension is shown to leave it unknown.

In the other-table test, "PLAN.DWG" and "Plan.Dwg" must still give "application/x-autocad". They must not give the image map's "image/vnd.dwg" or the space. "Scan.TIF" must still give "image/tiff". Today nothing in the class checks the dwg override for any case but lower-case. With the new assertions, a lookup that consulted the other table with the raw extension would fail at "PLAN.DWG".

The user-table test gets the largest addition. A loop runs over "PHOTO.PNG", "Photo.Png", "photo.pNG" and "photo.alnx.PNG", and each must give "image/x-test-png". The loop passes the name as the failure message, in the same way the documents test passes `ext`. "photo.alnx.PNG" matters because alnx is a user-only extension. If the lookup picked an earlier segment it would answer "application/x-alnenex" instead. "Data.ALNX" and "photo.png.alnx" then pin the other direction. There, alnx is last and must win over an earlier png. `List` is already imported, so the loop needs nothing new.

Finally, the header comment gets a sentence saying the lower-casing applies alike to built-in, other-table and user entries, so the case of a name never changes its type. It also says that an empty name counts as a missing extension. This keeps the comment true of what the class now checks. Nothing in the category-map and documents tests changes. Those maps are consulted by key directly, and their keys are lower-case literals in the assertions already there.

Take "PHOTO.PNG" as an example. Under the present lines nothing asserts what it gives, so a lookup that returned "image/png" from the built-in table, or " ", would go unnoticed. Under the new lines it must be "image/x-test-png", the same as "photo.png". Likewise "Report.PDF.gz" is unchecked today. After the change it must be "application/x-gzip", the same as "a.tar.gz".

@@ -1,6 +1,8 @@
 /*
- * Checks MimeUtils lookups. The extension after the last dot, lower-cased, picks the type; an
- * unknown or missing extension gives a single space and a null name gives null. The combined
+ * Checks MimeUtils lookups. The extension after the last dot, lower-cased, picks the type; the
+ * lower-casing applies alike to built-in, other-table and user entries, so the case of a name
+ * never changes its type. An unknown or missing extension (an empty name included) gives a
+ * single space and a null name gives null. The combined
  * lookup copies the other table last and lets a user table override built-in entries, while
  * category maps keep their own values. The documents map holds every document-like category.
  */
@@ -21,6 +23,12 @@
         // Only the part after the last dot counts, so a.tar.gz is looked up as gz.
         assertEquals("gz", MimeUtils.getFileExtension("a.tar.gz"));
         assertEquals("application/x-gzip", MimeUtils.getMimeType("a.tar.gz"));
+        assertEquals("application/pdf", MimeUtils.getMimeType("report.Pdf"));
+        // Earlier segments are ignored whatever their case, and the last one is lower-cased, so a
+        // name that looks like two known extensions is looked up by the last one only.
+        assertEquals("application/x-gzip", MimeUtils.getMimeType("A.TAR.GZ"));
+        assertEquals("application/x-gzip", MimeUtils.getMimeType("Report.PDF.gz"));
+        assertEquals("application/pdf", MimeUtils.getMimeType("archive.gz.PDF"));
     }
 
     @Test
@@ -29,6 +37,11 @@
         // A trailing dot leaves an empty extension, which gets the same single space.
         assertEquals(" ", MimeUtils.getMimeType("notes."));
         assertEquals(" ", MimeUtils.getMimeType("notes.nosuchext"));
+        // Lower-casing an unknown extension does not make it known.
+        assertEquals(" ", MimeUtils.getMimeType("notes.NOSUCHEXT"));
+        // An empty name, or one that is only a dot, has no extension either.
+        assertEquals(" ", MimeUtils.getMimeType(""));
+        assertEquals(" ", MimeUtils.getMimeType("."));
         assertNull(MimeUtils.getMimeType(null));
     }
 
@@ -39,6 +52,11 @@
         assertEquals("application/x-autocad", MimeUtils.getMimeType("plan.dwg"));
         assertEquals("image/vnd.dwg", MimeUtils.getIMGMimeType().get("dwg"));
         assertEquals("image/tiff", MimeUtils.getMimeType("scan.tif"));
+        // The copied entry is found however the name is written, so the other table is consulted
+        // with the lower-cased extension too.
+        assertEquals("application/x-autocad", MimeUtils.getMimeType("PLAN.DWG"));
+        assertEquals("application/x-autocad", MimeUtils.getMimeType("Plan.Dwg"));
+        assertEquals("image/tiff", MimeUtils.getMimeType("Scan.TIF"));
     }
 
     @Test
@@ -48,6 +66,13 @@
         assertEquals("image/x-test-png", MimeUtils.getMimeType("photo.png"));
         assertEquals("application/x-alnenex", MimeUtils.getMimeType("data.alnx"));
         assertEquals("image/png", MimeUtils.getIMGMimeType().get("png"));
+        // The user table is reached through the same lower-cased last extension, so upper- and
+        // mixed-case names still get the user types rather than the built-in ones or the space.
+        for (String name : List.of("PHOTO.PNG", "Photo.Png", "photo.pNG", "photo.alnx.PNG")) {
+            assertEquals("image/x-test-png", MimeUtils.getMimeType(name), name);
+        }
+        assertEquals("application/x-alnenex", MimeUtils.getMimeType("Data.ALNX"));
+        assertEquals("application/x-alnenex", MimeUtils.getMimeType("photo.png.alnx"));
     }
 
     @Test
